The keypad tests only exercise the failing side of the "=" key. Nothing checks that "=" on a valid expression puts the result in the amount field, or that typing can carry on from that result. The `press` helper is also too lenient: a label with no matching button is skipped without complaint, and a label carried by two buttons is clicked twice. A typo in a test could therefore pass without pressing anything. The tests should fail loudly on such labels, and precedence, division and trailing-operator handling in `CalcUtils.evaluate` should be covered more fully.

Today `press` walks the keypad's children for every requested label and calls `performClick` on each `Button` whose text equals it, then idles once at the end. The comment above the inner loop already admits one quirk: a label used twice gets two clicks. It says nothing about the opposite case. If a label matches nothing, the loop simply finishes and the test goes on. A typo such as pressing "x" instead of "×" would therefore type nothing. If the following assertion happened to hold anyway, for example because the expression then fails to evaluate and the text stays, the test would pass without exercising what it claims to.

The cleanest fix is to count the clicks per label and require exactly one. Failing on zero catches typos and keys that were dropped from the layout. Failing on more than one turns the documented double-click into a visible error rather than a silent doubling of input. I keep the click inside the loop and assert after it, so the helper's behaviour for correct labels is unchanged: one click, then idle after all keys. The assertion message names the label, so a failure points straight at the offending key. The comment has to change too, because it no longer describes a tolerated quirk but the reason for the check.

I considered a lookup that finds the first matching button and clicks only it. That would hide a duplicated label instead of exposing it, and it would still need its own "not found" handling. Counting is shorter and stricter.

The stricter helper needs a test of its own, or a future relaxation could go unnoticed. The new test opens the keypad through `baseCurrencyLayout.performClick()`, as the existing back-button test does, and presses a label no keypad could carry, "no such key". It catches the `AssertionError` and asserts that it was raised. It also checks that the keypad is still visible, since nothing was clicked. I use a clearly impossible label rather than something like "%", because a percent key might plausibly exist on a calculator keypad.

The bigger gap is the "=" key. `expressionThatCannotBeWorkedOutStaysAsTyped` shows that "=" on 5÷0 leaves "5÷0" in the field. That implies a successful "=" replaces the text with the evaluated result, but no test pins this down. The new test types 1, 2, ÷, 8 and presses "=". Through `CalcUtils.evaluate` that is "1.5", matching how "7÷2" yields "3.5" in the unit test. It then presses × and 2 to check that typing continues from the result, giving "1.5×2". Finally it presses OK, which by the pattern of the first test should format the amount to two places, "3.00", and set `fragment.amount` to 3. I deliberately avoid asserting the converted rows here. The existing rows string shows trailing zeros dropped in one case ("GBP 64.6"), so I would be guessing at formatting for new values, and the point of this test is the amount field, not conversion.

For the unit tests of `CalcUtils.evaluate`, the present cases cover × over +, a left-to-right chain of -, one division and a couple of decimals. Division's place in the precedence order is never mixed with other operators, and neither is a chain of × and ÷. Under the present lines "8÷4×2" is simply not tested. Worked left to right it must give "4". A right-to-left evaluator would give 8÷8 = "1", and the new assertion would catch that. "10-2×3" checks that × binds before - as well as before +, and gives "4". "1+2×3-4÷2" mixes all four operators and gives 1+6-2 = "5". For decimals, "12÷8" gives "1.5", a fractional result from whole operands, and "0.5+2" gives "2.5", a decimal operand combined with an integer. All of these are exactly representable, so they do not depend on whether the evaluator uses binary floating point or decimal arithmetic.

The failure list currently holds "5÷0" and "5+". A trailing operator is a syntax problem that should not depend on which operator it is, so I add "5×", "5÷" and "5-". The last matters most. A lenient parser might read a trailing minus as the start of a negative number, and "-3+2" is accepted as a leading sign. Confirming that a dangling minus still throws guards that asymmetry. The comment saying a division by zero and a trailing operator "both throw" becomes inaccurate once the list grows, so it changes to say every trailing operator throws. The precedence comment also needs to mention ÷ and the left-to-right rule for × and ÷.

The existing checks stay as they are. Every label already passed to `press` in the current tests is a real keypad key, presumably carried by a single button each, so the stricter helper should not break them. If some label does turn out to be duplicated in the layout, this change will surface that, which is the intent.

@@ -22,13 +22,16 @@
     private void press(String... keys) {
         ViewGroup keypad = (ViewGroup) keypad();
         for (String key : keys) {
-            // Every button whose text matches is clicked, so a label used twice would get two
-            // clicks.
+            // Exactly one button must carry each label: a missing label would otherwise be
+            // skipped silently, and a label used twice would get two clicks.
+            int clicked = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 if (((Button) keypad.getChildAt(i)).getText().toString().equals(key)) {
                     keypad.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertEquals("buttons labelled " + key, 1, clicked);
         }
         idle();
     }
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void equalsShowsTheResultAndTypingGoesOn() {
+        startApp();
+        fragment.baseCurrencyLayout.performClick();
+        // "=" replaces 12÷8 with its result, and further keys carry on from 1.5.
+        press("1", "2", "÷", "8", "=");
+        assertEquals("1.5", fragment.amountInput.getText().toString());
+        press("×", "2");
+        assertEquals("1.5×2", fragment.amountInput.getText().toString());
+        press("OK");
+        assertEquals("3.00", fragment.amountInput.getText().toString());
+        assertEquals(3, fragment.amount, 0);
+    }
+
+    @Test
     public void backClosesTheKeypadThenLeaves() {
         startApp();
         fragment.baseCurrencyLayout.performClick();
@@ -88,17 +105,37 @@
     }
 
     @Test
+    public void pressingALabelTheKeypadLacksFails() {
+        startApp();
+        fragment.baseCurrencyLayout.performClick();
+        // A label with no button must not be skipped quietly.
+        boolean rejected = false;
+        try {
+            press("no such key");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(View.VISIBLE, keypad().getVisibility());
+    }
+
+    @Test
     public void evaluateKeepsPrecedenceAndDecimals() throws Exception {
-        // × binds before +, and a chain of - is worked left to right.
+        // × and ÷ bind before + and -, and chains of equal rank are worked left to right.
         assertEquals("14", CalcUtils.evaluate("2+3×4"));
         assertEquals("1", CalcUtils.evaluate("9-4-4"));
+        assertEquals("4", CalcUtils.evaluate("10-2×3"));
+        assertEquals("4", CalcUtils.evaluate("8÷4×2"));
+        assertEquals("5", CalcUtils.evaluate("1+2×3-4÷2"));
         assertEquals("3.5", CalcUtils.evaluate("7÷2"));
         assertEquals("0.75", CalcUtils.evaluate("1.5×0.5"));
+        assertEquals("1.5", CalcUtils.evaluate("12÷8"));
+        assertEquals("2.5", CalcUtils.evaluate("0.5+2"));
         assertEquals("-1", CalcUtils.evaluate("-3+2"));
         // Results print without an exponent, as 10000000.5 rather than 1.00000005E7.
         assertEquals("10000000.5", CalcUtils.evaluate("9999999.5+1"));
-        // A division by zero and a trailing operator both throw.
-        for (String bad : new String[]{"5÷0", "5+"}) {
+        // A division by zero throws, and so does a trailing operator of every kind.
+        for (String bad : new String[]{"5÷0", "5+", "5-", "5×", "5÷"}) {
             try {
                 CalcUtils.evaluate(bad);
                 fail(bad);
